Code outside the numerical histogram card's own package cannot choose how the histogram is binned: the mode, bin count and custom boundaries can only be set from inside that package. Let any caller derive a card with a chosen mode and bin count, or a chosen mode and boundaries. The original card must stay untouched and existing defaults must not change, so suggestions can offer tailored histograms.

The three binning settings, `binningMode`, `nbBins` and `customBinningBoundaries`, are declared without an access modifier, so only classes in `univariate_header` can assign them. They start as `BinningMode.AUTO`, 25 and an empty array. The suggester code lives in another package and already derives its "Histogram" and "Box plot" cards by calling `withShowBoxPlot(false)` and `withShowHistogram(false)` on a fresh card. For binning it has no such route, so a card built there with plain Java calls keeps the default settings.

I follow the convention the header comment already describes: a `with*` method deep-copies through `JSON.deepCopy`, changes the copy, and returns the same instance when nothing would change. Making the fields public, or adding setters, would also open them up, but it would let one caller alter a card that another still holds. I prefer two methods to one taking all three values, because a caller who wants ten bins should not have to supply boundaries, and the reverse. Both take the mode, since a count or a list of boundaries means little without the mode that uses it.

Take a default card. Today a caller in another package who wants 10 bins has nothing to call, and `nbBins` stays 25. With the new method, `withBinning(BinningMode.AUTO, 10)` gives a separate card with `nbBins` at 10 while the original keeps 25, and `withBinning(BinningMode.AUTO, 25)` returns the original itself. For boundaries, `withCustomBinning(mode, new double[]{0, 5, 10})` gives a copy holding those three values; calling it again on that copy with the same mode and an equal but distinct array returns the copy, because the comparison uses `Arrays.equals` and not identity.

Arrays need one more precaution. If the card kept the caller's array, changing an element later would silently change the card, so I clone it. Each method leaves alone the setting it does not take: the bin count survives a change of boundaries and the other way round. I do not check that the mode really uses the value passed with it, nor that the count is positive or the boundaries sorted. The comment on the fields says the class passes these values on without picking among them, and a partial check here could disagree with whatever the fragment accepts. I say so in that comment, so a caller does not expect validation.

The header comment speaks of one flag being changed, which stops being true once a method sets two values, so it needs rewording. The field names and defaults stay as they are, so serialised cards should keep their shape. A test should pin down that the original is unaltered, that equal settings return the same instance, that the setting not passed is kept, and that modifying the array after the call leaves the card unchanged.

@@ -3,8 +3,8 @@
  * yields a two-slot MultiComputation: slot 0 holds the box-plot plan and slot 1 the histogram
  * plan. A disabled part gets a DummyComputation in its slot, so both indexes stay fixed. The
  * result builder reads the same slots, checks the same flags and leaves a disabled fragment null.
- * The with* methods return a deep JSON copy with one flag changed, or the same instance when the
- * flag is already set.
+ * The with* methods return a deep JSON copy with the given settings changed, or the same instance
+ * when they are already in place.
  */
 package com.daltetra.dip.eda.worksheets.cards.univariate_header;
 
@@ -23,6 +23,7 @@
 import com.daltetra.dip.utils.JSON;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
 
 public class NumericalHistogramCard extends UnivariateCard implements CardWithHighlight {
     public static final String TYPE = "numerical_histogram";
@@ -36,10 +37,34 @@
     BinningMode binningMode = BinningMode.AUTO;
     /**
      * The binning mode, the bin count and the custom boundaries are all passed unchanged to
-     * NumericalHistogramFragment.getPlan; this class does not pick among them.
+     * NumericalHistogramFragment.getPlan; this class does not pick among them. Nor do withBinning
+     * and withCustomBinning check that the mode uses the value given with it.
      */
     int nbBins = 25;
     double[] customBinningBoundaries = new double[0];
+
+    /**
+     * Sets the mode and the bin count together. The custom boundaries are kept as they are.
+     */
+    public NumericalHistogramCard withBinning(BinningMode binningMode, int nbBins) {
+        if (this.binningMode == binningMode && this.nbBins == nbBins) return this;
+        NumericalHistogramCard newCard = JSON.deepCopy(this);
+        newCard.binningMode = binningMode;
+        newCard.nbBins = nbBins;
+        return newCard;
+    }
+
+    /**
+     * Sets the mode and the custom boundaries together. The bin count is kept as it is. The array
+     * is cloned, so the caller may change it afterwards without altering the new card.
+     */
+    public NumericalHistogramCard withCustomBinning(BinningMode binningMode, double[] boundaries) {
+        if (this.binningMode == binningMode && Arrays.equals(customBinningBoundaries, boundaries)) return this;
+        NumericalHistogramCard newCard = JSON.deepCopy(this);
+        newCard.binningMode = binningMode;
+        newCard.customBinningBoundaries = boundaries.clone();
+        return newCard;
+    }
 
     @Override
     public void setHighlightFilter(Filter filter) {
